Two diagnostic texts in the dispatch runnable mislead whoever reads them. When the wait for a work future is interrupted or the future fails, the log still says the work executed and shows reschedule = true as if that were a real result. When the font lookup succeeds but holds no usable worker, the callback gets only a bare cast failure. The log should say why no result arrived and that the reschedule value is a default. The callback should get a RuntimeException, like the one for a missing provider, naming what was found. Log text for delivered results must not change.

The weaker of the two texts is the log line in kind 4. `reschedule` starts as true and is overwritten only if `future.b.get()` returns. Both catch blocks are empty, so after an `InterruptedException` or an `ExecutionException` the code goes on with the default and keeps no trace of what happened. The log line then prints " executed; reschedule = " and the flag, whatever the history of that flag is.

Take a `workSpecId` of "abc". If the future delivers true, the present line logs "e_2 abc executed; reschedule = true". If the future fails with an `IllegalStateException` whose message is "boom", it logs exactly the same text. Someone reading the log cannot tell a requested reschedule from one that is only a fallback, and the word "executed" is a claim the code cannot support in the second case.

With the new lines the first case still gives "e_2 abc executed; reschedule = true". The second gives "e_2 abc gave no result (the future failed with java.lang.IllegalStateException: boom); reschedule = true by default". An interrupted wait gives the same sentence with "the wait was interrupted" in the brackets. The reason travels in a nullable `waitProblem`, which stays null when a result arrives, so the choice between the two texts rests on one fact and not on the value of the flag.

I considered logging directly from the catch blocks. That would leave the misleading "executed" line in place right after the accurate one, and it would put the new message outside the `target.k` lock, whose comment promises that the removal, the log line and the notifications form one step. Changing the one existing message keeps one line per finished wait and leaves that promise intact.

The flag itself must not change. The schedulers in `target.j` are still to be told true after a failed or interrupted wait, because the comment on the default describes that as intended. This is purely about what the text says. For the same reason I leave the handling of the interrupt alone beyond naming it in the message. A cancelled future is also unaffected: `get()` signals that with a `CancellationException`, which neither catch block covers today or afterwards.

The second text is in kind 0. A null `schema` already produces a readable sentence about the font provider. One step later, `schema.identityHash as FontRequestWorker` relies on the cast itself to fail, and the comment there says the catch below passes that failure on to the callback. So for one problem the callback receives a sentence, and for its close neighbour it receives whatever the runtime writes for a bad cast, with nothing about emoji fonts in it.

Suppose `identityHash` holds a `String`. The present cast throws a `ClassCastException` whose wording comes from the runtime. If it holds null, Kotlin's cast throws a `NullPointerException` instead, so the exception type varies as well. Under the new lines the `String` case gives "EmojiCompat font worker is not usable: expected FontRequestWorker but found java.lang.String.", and the null case gives the same sentence ending in "found null.".

Both cases now throw a plain `RuntimeException`, as the missing provider does a few lines above. That is a difference a callback could notice if it tested for `ClassCastException`, though this is unlikely, because a missing provider already reaches it as a `RuntimeException`. Keeping the old types would have meant two throws for one sentence. A safe cast followed by a throw stays inside the same flow, so the failure still takes the path that the existing comment describes, and it still happens before the executor is assigned under `worker.lock`.

I build both texts in small private functions next to `run` so that the branches stay short. `finishedText` accepts `workSpecId` as `Any?`, since it only concatenates the value, and it takes the class's simple name in the same way as the present log line does. The comment with the "abc" example needs the second wording beside the first, and the file header should say that these two kinds explain their failures, because it is where a reader first learns what they do.

A test should pin the delivered-result text for both true and false, since log searches probably depend on it, and should check that false never carries the words "by default". It should then run an interrupted wait and a failed future and check both the bracketed reason and that every scheduler still receives true. For kind 0, it should feed a worker slot holding null and one holding a foreign object, and check that the callback gets a `RuntimeException` with the matching sentence, while a real `FontRequestWorker` is still used as before.

@@ -2,9 +2,11 @@
  * Holds up to three untyped arguments and a kind code, and when run casts the arguments to the
  * types that kind expects and performs one action. Most kinds just forward to a static method.
  * Kind 0 loads an emoji font through a worker taken from a schema lookup and reports any failure
- * to a callback. Kind 4 waits for a future's result, then notifies every scheduler about the
- * finished work under a lock. Nothing is checked at construction, so a kind paired with the wrong
- * arguments fails with ClassCastException only when run executes.
+ * to a callback, with separate texts for a missing provider and an unusable worker. Kind 4 waits
+ * for a future's result, then logs the outcome and notifies every scheduler about the finished
+ * work under a lock. If no result arrived, the log text says why. Nothing is checked at
+ * construction, so a kind paired with the wrong arguments fails with ClassCastException only when
+ * run executes.
  */
 package app.dispatch
 
@@ -74,6 +76,27 @@
  * branches, and every other value falls to the final else branch.
  */
 class DispatchRunnable(val first: Any?, val kind: Int, val second: Any?, val third: Any?) : Runnable {
+    /**
+     * Failure text for a lookup result that holds no font worker. It names the class that was found
+     * instead, or null if there was nothing.
+     */
+    private fun unusableWorkerText(found: Any?): String {
+        val foundName = if (found == null) "null" else found.javaClass.name
+        return "EmojiCompat font worker is not usable: expected FontRequestWorker but found " + foundName + "."
+    }
+
+    /**
+     * Log text for a finished wait. waitProblem is null if the future delivered a result. Otherwise
+     * it says why there is none, and reschedule is then only the default value.
+     */
+    private fun finishedText(workSpecId: Any?, reschedule: Boolean, waitProblem: String?): String {
+        val subject = androidx.work.impl.e_2::class.java.simpleName + " " + workSpecId
+        if (waitProblem == null) {
+            return subject + " executed; reschedule = " + reschedule
+        }
+        return subject + " gave no result (" + waitProblem + "); reschedule = " + reschedule + " by default"
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -87,9 +110,11 @@
                     if (schema == null) {
                         throw RuntimeException("EmojiCompat font provider not available on this device.")
                     }
-                    // If identityHash holds anything other than a FontRequestWorker, the cast
-                    // throws, and the catch below reports it to the callback.
-                    val worker = schema.identityHash as FontRequestWorker
+                    // If identityHash holds anything other than a FontRequestWorker, the exception
+                    // names what was found, and the catch below reports it to the callback.
+                    val found = schema.identityHash
+                    val worker = found as? FontRequestWorker
+                        ?: throw RuntimeException(unusableWorkerText(found))
                     // The executor is assigned while holding worker.lock, and this happens before
                     // load is called.
                     synchronized(worker.lock) {
@@ -126,11 +151,15 @@
                 // Defaults to true, so an interrupted or failed future still leads to reschedule =
                 // true being reported.
                 var reschedule = true
+                // Stays null if the future delivers a result; otherwise the log line below shows it.
+                var waitProblem: String? = null
                 try {
                     // Blocks until the future completes.
                     reschedule = future.b.get() as Boolean
                 } catch (ignored: InterruptedException) {
-                } catch (ignored: ExecutionException) {
+                    waitProblem = "the wait was interrupted"
+                } catch (e: ExecutionException) {
+                    waitProblem = "the future failed with " + e.cause
                 }
                 // Holding target.k makes the conditional removal, the log line and the scheduler
                 // notifications one step for any other code locking the same object.
@@ -142,9 +171,11 @@
                     if (target.c(workSpecId) === work) {
                         target.b(workSpecId)
                     }
-                    // For a workSpecId of "abc" and a true flag, the message reads "e_2 abc
-                    // executed; reschedule = true", since simpleName drops the package.
-                    androidx.work.y_2.e().a(androidx.work.impl.e_2.l, androidx.work.impl.e_2::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule)
+                    // For a workSpecId of "abc" and a delivered true, the message reads "e_2 abc
+                    // executed; reschedule = true", since simpleName drops the package. After an
+                    // interrupted wait it reads "e_2 abc gave no result (the wait was interrupted);
+                    // reschedule = true by default".
+                    androidx.work.y_2.e().a(androidx.work.impl.e_2.l, finishedText(workSpecId, reschedule, waitProblem))
                     // Every entry in target.j receives the same workId and flag, in iteration
                     // order, still under the lock.
                     for (scheduler in target.j) {
